A layout title that contains a comma does not survive the trip through the command text. `toString` writes the title as it is, for example "5,Turtle, Classic,". Parsing that text gives back only "Turtle", and the rest is dropped without any error. An empty title fails too: `toString` writes "5,,", and parsing it throws instead of returning an empty title.

A SET_TITLE command should parse back to exactly the title that was written, commas and empty titles included. The wire format itself must not change, because the server depends on it. All other commands should parse exactly as they do today.

Today `fromString` splits the whole message with a StringTokenizer on ",". For SET_TITLE it takes the single token after the id as the layout name. `toString` goes the other way: it writes the id, a comma, the raw `_layoutName` and a trailing comma. The two sides only agree when the title has no comma and is not empty. Layout titles are free text shown to the player, so a comma in one is ordinary. I do not want to treat it as an input error.

Take the name "Turtle, Classic". `toString` gives "5,Turtle, Classic,". Parsing tokenizes this into "5", "Turtle" and " Classic". The SET_TITLE case keeps "Turtle" and never looks at " Classic", so the title shrinks silently.

The empty name is worse. `toString` gives "5,,". StringTokenizer skips empty tokens, so after the id there is nothing left and `nextToken` throws NoSuchElementException. GameState feeds every decoded server message straight into `fromString`, so one bad title would abort handling of that message.

One option is to escape commas in the title, or to quote it. That changes the text the server sends and expects, so it is out. The file already documents a rule like this for SET_LAYOUT: the model has to fit in one token. Putting the same rule on titles would push the problem onto whoever names layouts, and it would not fix the empty case.

There is a better way. The title is the only field in a SET_TITLE message and the last thing `toString` writes. So the parser can take everything after the separator that ends the id, and drop the one trailing separator that `toString` always adds. That reads existing messages the same way whenever the title has no comma. It also recovers commas and empty titles exactly, with no format change.

A second StringTokenizer trick does not work. `nextToken("")` switches the delimiter set, but it returns the text starting at the comma that is still pending, so I would have to strip that comma by hand anyway. Working on the string directly with `indexOf` and `substring` is clearer.

I will write a small private static helper, `readRemainder`, that works on the raw string. It has to find the end of the id field the same way the tokenizer does. StringTokenizer skips leading delimiters, so ",5,Title," is a valid SET_TITLE today, and the helper should skip leading separators before it looks for the separator that closes the id. If no separator follows the id, as in "5", the message has no title field. I will throw NoSuchElementException, as `nextToken` does now, so the documented exceptions of `fromString` stay true.

If the remainder is empty, as in "5,", I also throw NoSuchElementException. That case fails today as well, and `toString` never produces it, because an empty title is written as "5,,". Otherwise, if the remainder ends with a separator, I remove exactly one. Removing only one matters. A title that itself ends in a comma, such as "A,", is written as "5,A,,". Stripping one separator gives back "A,", where stripping all trailing commas would lose it. A message without the trailing separator, such as "5,Title", still gives "Title", so a sender that leaves off the final comma keeps working.

Examples, under the current lines and the new ones:
- "5,Title," gives "Title" under both.
- "5,Turtle, Classic," gives "Turtle" now and "Turtle, Classic" afterwards.
- "5,," throws now and gives "" afterwards.
- ",5,A," gives "A" under both: the id is still read by the tokenizer, and the helper skips the leading comma before finding the comma after "5".

One behaviour does change, and I accept it. If a SET_TITLE message ever carried extra fields after the title, they would now become part of the title instead of being ignored. `toString` never writes such fields and `fromString` never read them, so the title being the last field is the protocol as the file defines it.

The helper needs an import of java.util.NoSuchElementException. The SET_TITLE branch in `fromString` calls the helper on the original `string`, not on the tokenizer. No other case touches that branch, so the other ids parse exactly as before. `toString` does not change. I will add a comment at its SET_TITLE case explaining why commas in the name are safe there. Several comments would become false or incomplete, so I will amend them:
- the file header says `fromString` reads every field with a StringTokenizer;
- the comment in `toString` says trailing commas are harmless because the tokenizer skips empty tokens, which no longer explains the title;
- the `fromString` javadoc should state the title rule next to its note on exceptions.

GameState reads the title through `getLayoutName`, which is unchanged, so callers only notice that titles now arrive whole.

A test should pin down several things:
- "5,Turtle, Classic," parses to "Turtle, Classic", and `toString` reproduces the same text;
- "5,," gives an empty title and round-trips;
- "5,A,," gives "A,";
- "5,Title" without a trailing comma still gives "Title";
- "5" and "5," still throw NoSuchElementException.
The existing round-trip and ACK_MOVE checks should stay as they are, since those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the game messages exchanged with the server and converts them to and from
  * comma-separated text. The command id always comes first and decides which fields follow.
- * fromString reads the fields for that id with a StringTokenizer. toString writes the same order,
+ * fromString reads the fields for that id with a StringTokenizer, except the SET_TITLE layout name,
+ * which is the last field and takes the rest of the text so that it may contain commas or be
+ * empty. toString writes the same order,
  * ending every field with a comma. Only the fields the id uses are set; the others keep their
  * defaults.
  */
@@ -9,6 +11,7 @@
 
 import com.sebbia.utils.Log;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -111,7 +114,8 @@
 	/**
 	 * A missing token throws NoSuchElementException and a non-numeric one throws
 	 * NumberFormatException. Ids with no case here, such as 4 or 6, return a command with only the
-	 * id set.
+	 * id set. For SET_TITLE the layout name is everything after the id's separator, minus one
+	 * trailing separator, so "5,Turtle, Classic," gives "Turtle, Classic" and "5,," gives "".
 	 */
 	public static Command fromString(String string) {
 		Log.d("Attempting to create command from string: " + string);
@@ -151,7 +155,9 @@
 			}
 			break;
 		case SET_TITLE:
-			command._layoutName = tok.nextToken();
+			// The title is free text and the only field, so it is read from the raw string rather
+			// than as a single token; commas inside it and an empty title must survive.
+			command._layoutName = readRemainder(string);
 			break;
 		case RESHUFFLE:
 			break;
@@ -161,6 +167,30 @@
 		}
 
 		return command;
+	}
+
+	/**
+	 * Returns the text after the separator that ends the first field, without the one trailing
+	 * separator that toString writes. Leading separators are skipped the way StringTokenizer skips
+	 * them. Throws NoSuchElementException when nothing follows the first field.
+	 */
+	private static String readRemainder(String string) {
+		int start = 0;
+		while (string.startsWith(SEPARATOR, start)) {
+			start += SEPARATOR.length();
+		}
+		int end = string.indexOf(SEPARATOR, start);
+		if (end < 0) {
+			throw new NoSuchElementException();
+		}
+		String rest = string.substring(end + SEPARATOR.length());
+		if (rest.length() == 0) {
+			throw new NoSuchElementException();
+		}
+		if (rest.endsWith(SEPARATOR)) {
+			rest = rest.substring(0, rest.length() - SEPARATOR.length());
+		}
+		return rest;
 	}
 
 	@Override
@@ -171,7 +201,7 @@
 		sb.append(SEPARATOR);
 
 		// Trailing commas are harmless because StringTokenizer skips empty tokens when the text is
-		// parsed back.
+		// parsed back, and fromString strips the single trailing comma after a layout name.
 		switch (_id) {
 		case READY:
 			break;
@@ -217,6 +247,7 @@
 			break;
 
 		case SET_TITLE:
+			// Written as is: the name is the last field, so fromString keeps any commas in it.
 			sb.append(_layoutName);
 			sb.append(SEPARATOR);
 			break;
